The start-up runner assumes every step of the launch goes right. If the manifest names no launcher, if the splash screen never finishes within its wait, or if it finishes without opening the main screen, the run dies in an unrelated NullPointerException or prints a screen built from a null intent. The same happens if the main screen has no action bar or a drawer or news row lacks one of its text views. The runner should stop with a plain message saying which step went wrong. A missing optional view, or an empty news list, should show up readably in the printout rather than crash it.

The runner has one job. It finds the launcher from the manifest, drives it until it finishes, follows the intent it starts into MainActivity, and prints the title, the drawer and the live news rows. Every hop in that chain is taken on trust. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and then `launch.getComponent()` throws a NullPointerException that says nothing about the manifest. The wait loop gives up silently after 60000 ms and carries on as if the splash had finished. `getNextStartedActivity()` returns null when the splash finished without starting anything, for example after showing an error and closing. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, so the printout would describe a main screen that the app never reached.

I want each of these failures to stop the run with a message naming the step. JUnit's `fail` is the natural tool, because the runner is a JUnit test and a failed assertion shows its message cleanly. That needs a static import next to the existing one for `shadowOf`. I prefer it to throwing a bare exception, and to printing a warning and carrying on, because carrying on would only produce a misleading screen dump.

For the launcher I check both `launch == null` and `launch.getComponent() == null`, since the class name is read from the component. The message names `app.getPackageName()`. For the wait, I name the 60000 in a local `timeout` and compute `end` from it, so the failure text can say "did not finish within 60 seconds" from the same number the loop uses. After the loop, `!splash.isFinishing()` means the deadline passed. Today that case falls through to `getNextStartedActivity()` and probably gets null or a stale intent.

When the splash finished but `next` is null, I fail with "finished without starting another activity". I also check where `next` points. If its component is missing or its class name is not `MainActivity.class.getName()`, building MainActivity from it would be wrong, so I fail and include the intent in the message. Take an app whose splash starts a login screen. Today the runner builds MainActivity anyway from the login intent. With the check, it stops and says which intent was started instead of MainActivity.

The printing half has smaller gaps of the same kind. `main.getActionBar()` is null under a theme without an action bar, and `.getTitle()` then throws. Here I fall back to `main.getTitle()` instead of failing, because the window title is the same information and a missing action bar does not mean the launch went wrong.

In the drawer loop, a row without a `header` is assumed to have both `list_content2` and `counter`. If either is missing, the dereference throws. I look up `label` once, print "?" when it is absent, and treat a missing counter as not shown. I also skip the counter when its text is empty, even if it is visible. Take a row whose counter is visible with text "". Today it prints "    Label ()". With the change it prints "    Label". The empty parentheses carry no information and read like a formatting fault.

For the live news list, a null adapter or an adapter with no rows currently prints the "Live News:" heading followed by nothing. That looks the same as a printout cut short. I print "  (no posts)" in that case, using `rows.isEmpty()` from ListAdapter. In the row loop I read `date` and `desp` into locals and print "?" for a missing one, matching the drawer rows. With the four published posts nothing changes: each row still prints its date, two spaces and its description.

Deliberately unchanged: the posts published to the stand-in, the 100 ms polling step, the order of the printout, and the normal-path text. When the app behaves, the output is the same line for line, apart from the rare empty-counter case. The `fail` calls sit before each later dereference, and `fail` always throws, so no null ever reaches `buildActivity` or `getComponent()`. Java does not track that through flow analysis, but nothing downstream needs it to.

To pin these down I would run the runner against a manifest with no launcher activity and expect the "names no launcher activity" message. I would also use a splash that never calls finish and expect the timeout message, with the deadline shortened if that is practical. And I would use a splash that finishes without starting anything and expect "finished without starting another activity". The normal run with the four posts should print exactly what it prints today.

@@ -1,5 +1,6 @@
 package mms.net.mmnews.mya;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +37,36 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("The manifest names no launcher activity for " + app.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         System.out.println("Launching " + launcher.getSimpleName() + " against " + stub.origin() + " ...");
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 60000;
+        long timeout = 60000;
+        long end = System.currentTimeMillis() + timeout;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle();
         }
+        if (!splash.isFinishing()) {
+            fail(launcher.getSimpleName() + " did not finish within " + timeout / 1000 + " seconds");
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail(launcher.getSimpleName() + " finished without starting another activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail(launcher.getSimpleName() + " started " + next + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
 
         System.out.println();
-        System.out.println("== " + main.getActionBar().getTitle() + " ==");
+        CharSequence title = main.getActionBar() != null ? main.getActionBar().getTitle() : main.getTitle();
+        System.out.println("== " + title + " ==");
         System.out.println("Drawer:");
         ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -59,18 +75,26 @@
             if (header != null) {
                 System.out.println("  [" + header.getText() + "]");
             } else {
+                TextView label = (TextView) row.findViewById(R.id.list_content2);
                 TextView counter = (TextView) row.findViewById(R.id.counter);
-                System.out.println("    " + ((TextView) row.findViewById(R.id.list_content2)).getText()
-                        + (counter.getVisibility() == View.VISIBLE ? " (" + counter.getText() + ")" : ""));
+                boolean counted = counter != null && counter.getVisibility() == View.VISIBLE
+                        && counter.getText().length() > 0;
+                System.out.println("    " + (label != null ? label.getText() : "?")
+                        + (counted ? " (" + counter.getText() + ")" : ""));
             }
         }
         System.out.println("Live News:");
         ListView live = (ListView) main.findViewById(R.id.listviewa);
         ListAdapter rows = live.getAdapter();
+        if (rows == null || rows.isEmpty()) {
+            System.out.println("  (no posts)");
+        }
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             View row = rows.getView(i, null, live);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.date)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.desp)).getText());
+            TextView date = (TextView) row.findViewById(R.id.date);
+            TextView desp = (TextView) row.findViewById(R.id.desp);
+            System.out.println("  " + (date != null ? date.getText() : "?") + "  "
+                    + (desp != null ? desp.getText() : "?"));
         }
     }
 }
